The login button on the phone-and-password screen is always enabled, whatever the two fields hold. Users only find out about an empty phone or a too-short password by tapping and reading a toast. The keyboard's done key on the password field does not submit either. I want the button enabled only while the input would pass the existing checks (non-empty phone, 6 to 16 character password), and the done key should log in like a tap. A login already in flight must never be started twice, from either path.

Right now the login button is wired once in initView and never looks at the inputs. Its enabled state only changes around a request: loginWithCode disables it and onFinish unconditionally calls loginBt.setEnabled(true). All validation happens after the tap, in checkInput. That method toasts for an empty phone, then an empty password, then a password whose length is over 16 or under 6, and returns true only when all three pass. So a user who has typed an 11-digit phone and "abc12" sees an active button, taps it, and gets R.string.toast_pwd_length. Nothing on screen hinted that the input was short.

The password field also has no editor action. On a phone the natural move after typing a password is to press done. Today that just closes the keyboard or does whatever the layout's default is, and the user then has to reach for the button. This screen exists only to collect these two values and send them, so both gaps sit right at its core.

The fix I want has two halves that share one rule. First, the button tracks the inputs as they change. A single TextWatcher goes on both uidEt and pwdEt, and its afterTextChanged calls a new updateLoginButton. That method trims both fields the same way the login tap does and enables the button only when a silent validity check passes. Second, the password field gets IME_ACTION_DONE and an OnEditorActionListener that runs the same login path as the button.

For the silent check I don't want a second, drifting copy of the rules. I'll add MIN_PWD_LENGTH and MAX_PWD_LENGTH constants with the values 6 and 16, and checkInput will use them in its length test, which behaves exactly as before. Next to it goes a private isInputValid that applies the same three conditions without toasting. I considered making checkInput itself take a "quiet" flag, but it is public and its toast behaviour is part of what it does today. A separate helper leaves it untouched.

The keyboard path is where the real subtlety lies. The button's disabled state is what blocks a double submit today: loginWithCode disables it while the request runs. The editor action does not go through the button, so it would happily start a second request while one is in flight. I'll add a loggingIn field. loginWithCode sets it and onFinish clears it, and the shared submit method returns early while it is true. I'll move the body of the loginBt branch in onClick into that method, submitLogin, unchanged: it still trims into phone and password, stores the password on the user info, runs checkInput, and picks the image-code dialog or an empty code. The onClick branch and the editor listener both call it.

Why should the done key go through submitLogin, and not only fire when the button is enabled? If it checked loginBt.isEnabled() it would silently do nothing on bad input, which is worse than today. Going through checkInput means a user who presses done with a 5-character password still gets the length toast. The button disabling itself is the visual hint, and the toast remains the explanation.

loggingIn also has to hold the button down while the user keeps typing mid-request. Otherwise the watcher would re-enable it on the next keystroke. So updateLoginButton returns early while loggingIn is true. onFinish now clears the flag and then calls updateLoginButton instead of forcing setEnabled(true). After an error such as a wrong password, the button comes back enabled because the input is still valid. If the user edited the password down to nothing during the request, it comes back disabled, which is the honest state.

There is an ordering point in loginWithCode. Today it calls helper.request and only afterwards disables the button. If HttpHelper ever delivered onFinish synchronously, for example on an immediate failure, the later setEnabled(false) would leave the button dead. With a flag in play that order matters more, because a stale loggingIn would block the keyboard path too. I'll set loggingIn and disable the button before helper.request, so onFinish always runs after them and always gets the last word.

The editor listener handles two cases. An IME done action submits and is consumed. A hardware enter arrives with an event; I submit only on ACTION_DOWN but consume both down and up, so the up event cannot trigger a second default action. Anything else returns false and keeps the platform behaviour.

Initial state needs care. initView prefills uidEt from "key_login_tel" before any watcher exists, so nothing fires for that text. I'll call updateLoginButton once at the end of initView. With no saved phone and an empty password, the screen now opens with the button disabled. When the activity is recreated, the EditTexts probably restore their text after onCreate, and that goes through the watcher, so the button should follow along without extra code.

Some examples. Phone "13800000000" and password "abc12": today the button is enabled, and a tap gives the length toast. With the change the button is disabled; pressing done runs submitLogin, checkInput rejects the input, and the same length toast shows. Same phone with "abc123": enabled before and after, and a tap or done both reach loginWithCode(""), or the code dialog if "key_image_code_login" is on. A password of "  abc12  " trims to 5 characters, so it is disabled, matching what checkInput would say. During a request, typing cannot re-enable the button, and done does nothing until onFinish.

Several comments become inaccurate and need mending. The doc on the phone and password fields speaks of "each login tap", and the docs of showImageCodeDialog and loginWithCode speak of "the last login tap"; these become the login attempt. The loginWithCode note that onFinish "enables it again" changes to say onFinish re-enables only for valid input. The onFinish comment about re-enabling "the pair set in loginWithCode" changes the same way.

Existing Robolectric tests start the activity with setupActivity. A test that sets text and calls performClick on loginBt should still reach checkInput, because performClick probably invokes the listener even on a disabled view. A test that asserted the button is enabled on a blank screen would now see it disabled, which is the intended difference. Nothing public changes: checkInput keeps its signature, messages and results, and createLoginController and the contract callbacks are untouched.

New tests should pin down several things. With no saved phone the button starts disabled. Entering a phone and a 6-character password enables it, and 5 or 17 characters disables it. Pressing done with invalid input shows the matching toast and sends nothing. Pressing done with valid input starts exactly one request, and a second done before onFinish is ignored. After onFinish, the button's state follows the current inputs instead of always being enabled.

@@ -15,9 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,14 +70,24 @@
 	private ImageView wxLoginIv;
 	private LinearLayout thirdLoginLl;
 
+	/** Password length bounds shared by checkInput and the live login button state. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
+	/**
+	 * True from loginWithCode until onFinish. The keyboard's done action does not go through the
+	 * disabled button, so this flag is what keeps it from starting a second request.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	public int getLayoutId(){
 		return R.layout.activity_login;
 	}
 
 	/**
-	 * Written on each login tap and read later by loginWithCode and onSuccess, so a retry from the
-	 * code dialog reuses them unchanged.
+	 * Written on each login attempt, from the login button or the keyboard's done action, and read
+	 * later by loginWithCode and onSuccess, so a retry from the code dialog reuses them unchanged.
 	 */
 	private String phone, password;
 
@@ -139,6 +153,52 @@
 
 		// The third-party login row is hidden when the wx_app_id string resource is empty.
 		thirdLoginLl.setVisibility(TextUtils.isEmpty(getString(R.string.wx_app_id))?View.GONE:View.VISIBLE);
+
+		// Both inputs drive the login button, so it is enabled only while the trimmed values would
+		// pass checkInput.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		uidEt.addTextChangedListener(inputWatcher);
+		pwdEt.addTextChangedListener(inputWatcher);
+
+		// The done key, or a hardware enter, on the password field submits like the login button.
+		// It goes through checkInput, so invalid input still gets its toast.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the release is consumed so it cannot act again.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The saved phone was prefilled before the watcher was attached, so the starting state is
+		// set here once.
+		updateLoginButton();
 	}
 
 	@Override
@@ -146,21 +206,7 @@
 		// Dispatches by view identity, so each branch matches exactly one of the fields set in
 		// initView.
 		if(v==loginBt){
-			phone = uidEt.getText().toString().trim();
-			password = pwdEt.getText().toString().trim();
-			// The password is stored on the shared user info before validation, so it is set even
-			// when checkInput rejects it.
-			HSApplication.getUserInfo().setPassword(password);
-			if(checkInput(phone, password)){
-				// When the key_image_code_login preference is on, the code is asked for up front;
-				// otherwise the first attempt sends an empty code, and the server can still demand
-				// one through state 101.
-				if(PrefHelper.getBoolean("key_image_code_login", false)){
-					showImageCodeDialog();
-				}else{
-					loginWithCode("");
-				}
-			}
+			submitLogin();
 		}else if(v==registerBt){
 			// The registration-type branches differ only in isReg and reg_type. Each one closes
 			// this screen after launching RegisterActivity.
@@ -224,8 +270,33 @@
 	}
 
 	/**
+	 * One login attempt, shared by the login button and the password field's done action. It is
+	 * ignored while a request is in flight.
+	 */
+	private void submitLogin(){
+		if(loggingIn){
+			return;
+		}
+		phone = uidEt.getText().toString().trim();
+		password = pwdEt.getText().toString().trim();
+		// The password is stored on the shared user info before validation, so it is set even
+		// when checkInput rejects it.
+		HSApplication.getUserInfo().setPassword(password);
+		if(checkInput(phone, password)){
+			// When the key_image_code_login preference is on, the code is asked for up front;
+			// otherwise the first attempt sends an empty code, and the server can still demand
+			// one through state 101.
+			if(PrefHelper.getBoolean("key_image_code_login", false)){
+				showImageCodeDialog();
+			}else{
+				loginWithCode("");
+			}
+		}
+	}
+
+	/**
 	 * The dialog is built with the phone as currently typed, but the code it returns goes to
-	 * loginWithCode, which uses the phone saved at the last login tap.
+	 * loginWithCode, which uses the phone saved at the last login attempt.
 	 */
 	private void showImageCodeDialog(){
 		new CustomCodeDialog.Builder(this, uidEt.getText().toString()).setOnInputCodeListener(new CustomCodeDialog.Builder.OnInputCodeListener() {
@@ -237,8 +308,9 @@
 	}
 
 	/**
-	 * Uses phone and password as read at the last login tap, so a retry from the code dialog sends
-	 * the same values. The button stays disabled until onFinish runs.
+	 * Uses phone and password as read at the last login attempt, so a retry from the code dialog
+	 * sends the same values. The button stays disabled until onFinish runs, which re-enables it
+	 * only if the inputs are then valid.
 	 */
 	private void loginWithCode(String imgcode){
 		// Reports the sign-in to analytics under the phone before the server has confirmed it.
@@ -251,10 +323,12 @@
 		// 1001 is the command id the three HttpListener callbacks check, so a request from this
 		// screen under any other id is ignored by them.
 		HttpHelper helper = new HttpHelper(1001, getActivity());
+		// The flag and the disabled button block a second request, from a tap or the keyboard,
+		// while one is in flight. Both are set before the request starts so that onFinish, which
+		// clears them, always runs after them.
+		loggingIn = true;
+		loginBt.setEnabled(false);
 		helper.request(help, this);
-		// Disabling the button blocks a second request while one is in flight; onFinish enables it
-		// again.
-		loginBt.setEnabled(false);
 	}
 
 	@Override
@@ -284,10 +358,12 @@
 
 	@Override
 	public boolean onFinish(int cmd) {
-		// Clears the loading state and re-enables the login button, the pair set in loginWithCode.
+		// Clears the loading state and the in-flight flag set in loginWithCode, then gives the
+		// login button the state the current inputs call for.
 		if (cmd == 1001) {
 			hideLoading();
-			loginBt.setEnabled(true);
+			loggingIn = false;
+			updateLoginButton();
 		}
 		return false;
 	}
@@ -326,13 +402,35 @@
 			}
 			// For example, a 5-character password fails here with the length toast, while a
 			// 16-character one passes.
-			if (password.length() > 16 || password.length() < 6) {
+			if (password.length() > MAX_PWD_LENGTH || password.length() < MIN_PWD_LENGTH) {
 				CustomToast.show(R.string.toast_pwd_length);
 				break;
 			}
 			result = true;
 		} while (false);
 		return result;
+	}
+
+	/**
+	 * The silent form of checkInput: the same three rules with no toast, used to keep the login
+	 * button in step with the inputs while the user types.
+	 */
+	private boolean isInputValid(String phone, String password){
+		return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+				&& password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Enables the login button only for valid trimmed inputs. While a request is in flight the
+	 * button stays disabled whatever the inputs hold; onFinish calls this again afterwards.
+	 */
+	private void updateLoginButton(){
+		if(loggingIn){
+			return;
+		}
+		String currentPhone = uidEt.getText().toString().trim();
+		String currentPassword = pwdEt.getText().toString().trim();
+		loginBt.setEnabled(isInputValid(currentPhone, currentPassword));
 	}
 
 	@Override
